MaterialCheckBox keeps showing the old colors after the theme switches between day and night. If the configuration changes without the activity being recreated, the button keeps its tint from the old theme. The colors are resolved once, the first time they are needed, and then reused forever. Enabling the flag again or reattaching the view does not help.

When the UI mode changes, the checkbox should pick up the new theme's colors, both while it is attached and when it is attached again later. A tint list that was set some other way must still be left alone.

Today getMaterialThemeColorsTintList builds the four-entry ColorStateList only while tintList is null. It resolves colorControlActivated, colorOnSurface and colorSurface through Utils.resolveColor and layers them. After that it returns the same instance forever. Nothing ever sets tintList back to null. So the colors are frozen at whatever the theme resolved to the first time setUseMaterialThemeColors(true) ran.

That is fine as long as the configuration never changes under a living view. An app that handles uiMode changes itself does not recreate its views, though. Its resources switch to the night values, and theme attributes that point at night-qualified colors resolve differently. The checkbox still holds the day list.

onAttachedToWindow does not rescue this either. It reapplies only when ButtonTints.getButtonTintList(this) is null. Our own stale list is not null, so nothing happens. Even if it did reapply, it would just get the cached list back.

The root cause is that the cache has no notion of what it was built for. I will record the uiMode of the resources configuration at build time in a private int next to tintList. I will treat the cache as stale when the current getResources().getConfiguration().uiMode differs from it.

A small helper, isTintListStale, answers that question. It returns false when tintList is null, because there is nothing stale to replace yet. getMaterialThemeColorsTintList then rebuilds when tintList is null or stale, and stores the uiMode with the new list.

I considered simply nulling tintList in onConfigurationChanged. That alone misses a view that is detached while the mode flips, since configuration changes are only dispatched to attached views. Recording the uiMode covers both paths with one check.

Keying on the whole Configuration would rebuild on rotation, font-scale changes and the like, when the colors cannot have changed. uiMode is the field that carries night mode, so it is the narrow and right key.

The reapply paths have to respect the rule stated in the existing comment: a tint list set another way stays in place. So both onAttachedToWindow and the new onConfigurationChanged override reapply in only two cases. One is when the button has no tint list at all, in onAttachedToWindow only, as before. The other is when the button's current tint list is our own cached instance and that instance is stale.

The identity comparison with tintList is what separates "ours" from "someone else's". If a caller has installed a different ColorStateList, the two references differ and we do nothing. onConfigurationChanged calls super first, keeping the base behaviour. It only acts when useMaterialThemeColors is on.

A worked example makes the difference concrete. Say the view first tints with uiMode 0x11 (type normal, night no). tintList is built and tintListUiMode becomes 17. The app then switches to night and resources report uiMode 0x21, which is 33.

Under the present lines, onConfigurationChanged is not overridden and the view keeps the day list. A later reattach sees a non-null tint list and skips. A later setUseMaterialThemeColors(true) gets the same cached instance back.

Under the new lines, the override sees that the button's tint list is tintList and that 17 != 33. It calls setUseMaterialThemeColors(true). That rebuilds the list from the night theme, stores 33 and applies it. If the view was detached during the switch, onAttachedToWindow finds the same condition and does the same thing.

If instead the caller had set its own tint list, the identity check fails in both places and that list survives. When useMaterialThemeColors is false, neither path does anything. That matches today, where the flag being off means the tint was cleared to null.

Other edge cases behave sensibly. Before any list has been built, tintListUiMode is still 0. That never matters, because the null check on tintList comes first. Calling setUseMaterialThemeColors(true) twice in the same mode still returns the identical instance, so the caching intent of the existing comment holds and gets a clarified wording.

tintList stays a public field with the same type, so anything that reads it keeps working. The constructor and CHECKED_STATES are untouched. The color math and the position-by-position pairing of colors with states do not change.

The class header comment currently says the list is built on first use and reapplied on attach only when the button has no tint list. Both statements become incomplete, so I will update them. I will also fix the inline comment in getMaterialThemeColorsTintList, which says the same instance is returned from then on. The new override needs an import of android.content.res.Configuration.

A test should pin down several things. It should check that the same instance comes back while uiMode is unchanged and that a new instance comes back after uiMode changes. It should check that onConfigurationChanged replaces our stale tint but not a foreign one. It should also check that a view reattached after a mode change ends up with a list whose colors match the new theme.

@@ -1,13 +1,17 @@
 /*
  * When useMaterialThemeColors is on, the button is tinted with a four-entry ColorStateList built
  * from the theme's colorControlActivated, colorOnSurface and colorSurface. The list is built on
- * first use and kept in tintList. setUseMaterialThemeColors applies or clears the tint.
- * onAttachedToWindow applies it again if the flag is on but the button has no tint list.
+ * first use and kept in tintList, together with the uiMode it was built for; it is built again
+ * when the uiMode changes, so switching between day and night picks up the new theme colors.
+ * setUseMaterialThemeColors applies or clears the tint. onAttachedToWindow and
+ * onConfigurationChanged apply it again if the flag is on and the button has no tint list, or
+ * still carries our list but that list was built for another uiMode.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.sbt.mycineplayerpro.R;
@@ -38,6 +42,11 @@
 
     public ColorStateList tintList;
 
+    /**
+     * The uiMode of the resources configuration that tintList was built for.
+     */
+    private int tintListUiMode;
+
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -45,9 +54,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only while tintList is null; after that, the same instance is
-        // returned.
-        if (tintList == null) {
+        // The list is built while tintList is null or was built for another uiMode; otherwise
+        // the same instance is returned.
+        if (tintList == null || isTintListStale()) {
             int[] colors = new int[4];
 
             int checkedStateColor = Utils.resolveColor(this, R.attr.colorControlActivated);
@@ -62,17 +71,42 @@
             colors[2] = Utils.layerColor(0.38f, disabledColor, unCheckedStateColor);
             colors[3] = Utils.layerColor(0.38f, disabledColor, unCheckedStateColor);
             tintList = new ColorStateList(CHECKED_STATES, colors);
+            tintListUiMode = getResources().getConfiguration().uiMode;
         }
         return tintList;
+    }
+
+    /**
+     * Returns whether tintList exists but was built for a uiMode other than the current one.
+     */
+    private boolean isTintListStale() {
+        return tintList != null
+                && tintListUiMode != getResources().getConfiguration().uiMode;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The tint is reapplied only when the button has no tint list, so a tint list set another
-        // way is left in place.
-        if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
+        // The tint is reapplied when the button has no tint list, or when it still carries our
+        // list but that list was built for another uiMode, so a tint list set another way is
+        // left in place.
+        if (useMaterialThemeColors) {
+            ColorStateList current = ButtonTints.getButtonTintList(this);
+            if (current == null || (current == tintList && isTintListStale())) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only our own list is replaced; a tint list set another way is left in place.
+        if (useMaterialThemeColors
+                && ButtonTints.getButtonTintList(this) == tintList
+                && isTintListStale()) {
             setUseMaterialThemeColors(true);
         }
     }
